An add-on section cannot be given its journeys twice. A second bindJourneys call stacks new rows under the old ones, and the new rows stay unfilled until a passenger count arrives again. The tooltip is also wrong for multi-journey trips: it reflects only the last journey, so an affected outbound flight goes unmentioned when the return is fine, and binding no journeys claims all are affected. Binding should replace what was there, apply any passenger count already known, and make the tooltip cover every bound journey, so travellers see accurate rows and restrictions.

The section keeps its state in loose fields. addOnViews is one flat list that bindJourneys appends to, while filteredSegments and routeSummary are plain variables assigned inside the journey loop. None of them records which journey a value came from, and that is the common cause of both problems: a row cannot be traced back to the group it sits in, and the segments found for one journey are lost as soon as the next one is processed.

The row problem follows directly. bindJourneys never empties addOnViews and never takes a group out of the section container; it only calls addView on the container at the end of each pass. A second call therefore leaves the first call's groups on screen and in the list, and every later setPassengerCount with a positive count rebinds both sets.

There is a quieter side effect too. Each row receives addOnSelectionBinding.root.childCount as its passengerCount argument. Take a meals section with one journey of two flight segments and a container that starts empty. The first call passes 0 to both rows. A second identical call passes 1, because the old group is still there, and the section then holds two groups and four rows. After the change the second call again passes 0 and ends with one group and two rows.

The tooltip problem needs no second call. Suppose the outbound journey has a segment A to B for which isF9Segment is true and the return has none, and suppose journeyHasF9Segment is false for the return, as its name suggests. After the loop filteredSegments is empty and allExcluded is false. With setPassengerCount(2) neither condition that shows the tooltip holds, so the traveller is told nothing about A to B. Swap the two journeys and the tooltip appears. The order of the list should not decide that.

With the new lines the same input yields one excluded segment from the outbound group and none from the return group. The combined list is not empty, count is above zero and allExcluded is still false, so the tooltip is shown with A to B in its text. In a trip of three journeys where the first and last are affected, both routes are named instead of only the last.

The empty list is the third case. journeys.all is true on an empty list, so binding nothing sets allExcluded and brings up the tooltip meant for trips where every journey is affected. That matters more once binding again is supported, since clearing a section by binding an empty list becomes a natural thing to do. I require at least one journey before the flag can be true, so an empty section makes no claim about flights.

I want one small holder per journey, containing the view attached to the container, its rows and its excluded segments. The list of those holders replaces addOnViews, filteredSegments and routeSummary. Clearing then means removing each holder's view and emptying the list, and the tooltip derives its segments from the same list the rows come from, so the two cannot drift apart.

A shorter fix would be to clear addOnViews and call removeAllViews on the container. I prefer removing only the views this class added, because the container is inflated from a layout that may carry children of its own; I would have to check the layout to know. Removing by group is right in either case and costs one line.

Another option is to keep the groups of unchanged journeys and rebuild only the rest. That depends on how Journey compares for equality, and a kept row would still hold the child count from its earlier position. Rebuilding everything is simpler and the lists are short, so I do not think the saving justifies the risk.

Replacing the rows creates a gap of its own: fresh rows have no count until someone calls setPassengerCount. SsrSubGroupView holds the section in a nullable property and pushes a count through setPassengerCount, but nothing obliges it to push again after journeys change. So the section remembers the last count and reapplies it at the end of bindJourneys. The remembered value is nullable, because zero is a real count that hides the section and must not be confused with no count yet.

For the usual order, bind first and count second, the nullable value means bindJourneys does no extra refresh: the rows wait for setPassengerCount as they do now. If a count comes before the first binding, the rows are now filled straight away, which is a visible difference but the one we want. A remembered zero keeps the section hidden after binding again.

The tooltip text has to be written after the loop rather than inside it, since only then are all groups known. It also has to be written before the remembered count is applied, because setPassengerCount replaces that text when allExcluded is set. Writing it on each binding also puts the per-segment text back when a section goes from every journey affected to only some.

While every row-adding branch has to change where it records its row, the two flight-segment branches build exactly the same row with the same arguments. I move that construction into one helper and leave each branch to choose its segments. Rows are attached to their group after the branch finishes, which does not alter the child count they receive, because that count belongs to the section container and the group joins it later.

Tests should pin the group and row totals after binding twice, the child count passed on the second binding, and that a count set beforehand reaches the new rows. For the tooltip they should cover an affected outbound with a clean return, the same pair reversed, an empty list, and a move from all affected to partly affected, checking text as well as visibility. A check that a child not created by bindJourneys survives a second call would guard the removal by group.

@@ -1,7 +1,10 @@
 /*
  * Builds and refreshes one add-on section for a single SSRSubGroup. inflateInto creates the
  * section container and a tooltip. bindJourneys fills the container with one row group per
- * journey, and setPassengerCount then rebinds each row's count, seat summary or auto-assign state.
+ * journey, replacing the groups of an earlier call, and setPassengerCount then rebinds each row's
+ * count, seat summary or auto-assign state. The last passenger count is remembered, so journeys
+ * bound after it are refreshed at once. The tooltip covers the filtered segments of every bound
+ * journey.
  * Counts come from the cart view model when present, then from the fallback selection view model,
  * then default to zero. Because both bindings are lateinit, inflateInto must run before
  * bindJourneys or setPassengerCount, or an UninitializedPropertyAccessException is thrown.
@@ -36,10 +39,27 @@
     private val flow: TMAFlowType
 ) {
     /**
-     * Holds every row created by bindJourneys so setPassengerCount can rebind them. Nothing clears
-     * it, so a second bindJourneys call appends more rows alongside the old ones.
-     */
-    private val addOnViews: MutableList<AddOnView> = mutableListOf()
+     * Everything bindJourneys created for one journey: the view attached to the section container,
+     * the rows inside it, and the segments of the journey that satisfy isF9Segment.
+     */
+    private class JourneyGroup(
+        val root: View,
+        val rows: List<AddOnView>,
+        val excludedSegments: List<Segment>
+    )
+
+    /**
+     * One entry per journey of the latest bindJourneys call, in the order the journeys were given.
+     * setPassengerCount rebinds the rows held here, and the tooltip is derived from the excluded
+     * segments. The next bindJourneys call detaches and drops all entries first.
+     */
+    private val journeyGroups: MutableList<JourneyGroup> = mutableListOf()
+
+    /**
+     * The count given to the latest setPassengerCount call, or null before the first one. Null is
+     * kept apart from 0 because 0 hides the section, while null means nothing is known yet.
+     */
+    private var lastPassengerCount: Int? = null
 
     /**
      * Set only by inflateInto. Its root is the container that holds one group per journey, and its
@@ -64,15 +84,8 @@
     }
 
     /**
-     * Overwritten for every journey in bindJourneys, so after the loop it and routeSummary
-     * describe only the last journey. setPassengerCount reads it to decide whether the tooltip is
-     * shown.
-     */
-    private var filteredSegments: List<Segment> = emptyList()
-    private var routeSummary: String = ""
-    /**
-     * Set when every journey satisfies journeyHasF9Segment. Because all() is true on an empty
-     * list, binding no journeys also sets it.
+     * Set when at least one journey is bound and every bound journey satisfies
+     * journeyHasF9Segment. Binding no journeys leaves it false.
      */
     private var allExcluded: Boolean = false
 
@@ -193,7 +206,10 @@
 
     fun bindJourneys(journeys: List<Journey>) {
         val context = addOnSelectionBinding.root.context
-        allExcluded = journeys.all { it.journeyHasF9Segment() }
+        // The old groups go first, so the child count handed to the new rows starts over as well.
+        clearJourneyGroups()
+        // all() is true on an empty list, but a section without journeys excludes nothing.
+        allExcluded = journeys.isNotEmpty() && journeys.all { it.journeyHasF9Segment() }
 
         journeys.forEach { journey ->
             val inflater = LayoutInflater.from(context)
@@ -201,45 +217,19 @@
             // only after its rows are filled.
             val infoBinding = RootLinearBinding.inflate(inflater, addOnSelectionBinding.root, false)
 
-            val filtered = journey.segments.filter { it.isF9Segment() }
-            filteredSegments = filtered
-            routeSummary = formatRoute(filtered)
-
-            tooltipBinding.labelText.text = WelrarexApplication.c.a().getString(IntResourceIds.segmentsTooltip, routeSummary)
+            val rows = mutableListOf<AddOnView>()
 
             when (subGroup.presentationType) {
                 "passenger_segment_checkbox", "meals" -> {
-                    // One row per flight segment of the journey. passengerCount receives the
-                    // container's current child count, which is 0 for the first journey and 1 for
-                    // the second when the container starts empty.
+                    // One row per flight segment of the journey.
                     journey.segments.filter { it.isFlight }.forEach { segment ->
-                        AddOnView(context).apply {
-                            bindFlightSegment(
-                                segment = segment,
-                                journey = journey,
-                                passengerCount = addOnSelectionBinding.root.childCount,
-                                root = false,
-                                subGroup.presentationType
-                            )
-                            infoBinding.root.addView(this)
-                            addOnViews.add(this)
-                        }
+                        rows.add(createSegmentRow(journey, segment))
                     }
                 }
                 "seats" -> {
                     journey.segments.filter { it.isFlight }.forEach { segment ->
                         if (!(segment.origin == "TJX" || segment.destination == "TJX")) {
-                            AddOnView(context).apply {
-                                bindFlightSegment(
-                                    segment = segment,
-                                    journey = journey,
-                                    passengerCount = addOnSelectionBinding.root.childCount,
-                                    root = false,
-                                    subGroup.presentationType
-                                )
-                                infoBinding.root.addView(this)
-                                addOnViews.add(this)
-                            }
+                            rows.add(createSegmentRow(journey, segment))
                         }
                     }
                 }
@@ -254,14 +244,65 @@
                             addOnSelectionBinding.root.childCount,
                             true
                         )
-                        infoBinding.root.addView(this)
-                        addOnViews.add(this)
+                        rows.add(this)
                     }
                 }
             }
 
+            rows.forEach { infoBinding.root.addView(it) }
             addOnSelectionBinding.root.addView(infoBinding.root)
-        }
+            journeyGroups.add(
+                JourneyGroup(
+                    root = infoBinding.root,
+                    rows = rows,
+                    excludedSegments = journey.segments.filter { it.isF9Segment() }
+                )
+            )
+        }
+
+        // Set only after the loop, when the segments of all journeys are known. It also restores
+        // the per-segment text if an earlier binding had every journey excluded.
+        tooltipBinding.labelText.text = WelrarexApplication.c.a().getString(
+            IntResourceIds.segmentsTooltip,
+            formatRoute(excludedSegments())
+        )
+
+        // New rows carry no counts yet. If a passenger count is already known, apply it now
+        // instead of waiting for the next setPassengerCount call.
+        lastPassengerCount?.let { setPassengerCount(it) }
+    }
+
+    /**
+     * The filtered segments of all bound journeys, in journey order.
+     */
+    private fun excludedSegments(): List<Segment> {
+        return journeyGroups.flatMap { it.excludedSegments }
+    }
+
+    /**
+     * Creates the row for one flight segment without attaching it. passengerCount receives the
+     * container's current child count, which is 0 for the first journey and 1 for the second when
+     * the container starts empty.
+     */
+    private fun createSegmentRow(journey: Journey, segment: Segment): AddOnView {
+        return AddOnView(addOnSelectionBinding.root.context).apply {
+            bindFlightSegment(
+                segment = segment,
+                journey = journey,
+                passengerCount = addOnSelectionBinding.root.childCount,
+                root = false,
+                subGroup.presentationType
+            )
+        }
+    }
+
+    /**
+     * Detaches the groups of the previous bindJourneys call and forgets them. Only views added by
+     * bindJourneys are removed, so any other child of the container stays.
+     */
+    private fun clearJourneyGroups() {
+        journeyGroups.forEach { addOnSelectionBinding.root.removeView(it.root) }
+        journeyGroups.clear()
     }
 
     fun inflateInto(parent: ViewGroup) {
@@ -277,11 +318,14 @@
     }
 
     fun setPassengerCount(count: Int) {
+        // Remembered so that bindJourneys can apply it to rows created later.
+        lastPassengerCount = count
+
         // A positive count shows the section and rebinds every row by subgroup code. Zero or
         // negative hides the section without rebinding.
         if (count > 0) {
             addOnSelectionBinding.root.visibility = View.VISIBLE
-            addOnViews.forEach {
+            journeyGroups.flatMap { group -> group.rows }.forEach {
                 when (subGroup.code) {
                     "check_in_baggage" -> bindCheckInBaggage(it)
                     "carry_on_baggage" -> bindCarryOnBaggage(it)
@@ -300,7 +344,7 @@
         // Uses the state stored by bindJourneys. Per-segment tooltip text shows only with
         // passengers, filtered segments and not every journey excluded. allExcluded shows the
         // tooltip even with no passengers and replaces its text.
-        if (count > 0 && filteredSegments.isNotEmpty() && !allExcluded) {
+        if (count > 0 && excludedSegments().isNotEmpty() && !allExcluded) {
             tooltipBinding.root.visibility = View.VISIBLE
         } else if (allExcluded) {
             tooltipBinding.root.visibility = View.VISIBLE
